The launch-time update check has tests only for the two happy cases: a newer build that gets prompted and the same build that does not. Nothing checks an older record, a record file that does not exist, or a body that is not a valid record. In all of those the app should behave as if no update existed: no prompt at launch, and the callback runs at once. The same-build case also never checks the launch itself. Each update test also leaves a temporary file behind. The suite should cover these cases and clean up after itself.

The update tests depend on launchWithRecord. It creates a temporary file with File.createTempFile, writes a JSON body whose versionCode is the only variable part, sets pgyer.update.url to the file URI and launches MainActivity. clearRecord then clears the system property after each test. The file is never deleted. Every run of the two update tests therefore adds a small JSON file to the system's temporary directory. That is sloppy and gets worse as more update cases are added, and I am about to add several.

The bigger gap is coverage. Because launchWithRecord only takes an int, a test can only express a well-formed record that differs in version. For a failing or degenerate update check it can express nothing. Yet the check runs on every launch, in the middle of activity startup. The cases most likely to go wrong in the field are the ones not covered here. The server returns something other than the expected JSON. The endpoint is unreachable. The record is older than the installed build, for example after a rollback on the distribution side. None of these should put a dialog in front of the user. None should stop updateDialog from handing control back through its callback. Otherwise whatever the JavaScript side does after the check would never happen.

The existing same-build test also asserts less than it could. It calls updateDialog and then checks that the latest dialog is not a support AlertDialog. It never looks at what the launch itself showed. The newer-build test finds the launch prompt through ShadowAlertDialog.getLatestAlertDialog(). updateDialog's own dialog is checked through a cast to android.support.v7.app.AlertDialog. So the launch prompt is probably a framework AlertDialog. An instanceof check against the support class would not catch a stray launch prompt. The no-update cases should therefore assert that getLatestAlertDialog() returns null right after the launch. The splash is read as a plain Dialog in the file's first test, so it probably does not count there.

I want one way to check "no update offered" that every such case shares. A private static helper, assertNoUpdateOffered, takes the UpdateApp module. It first asserts that no framework AlertDialog was shown at launch. It then calls updateDialog with a callback that flips a flag, asserts the flag is set, and finally asserts the latest dialog is not a support AlertDialog. That last part is exactly what sameBuildInvokesTheCallbackAndShowsNoDialog does today. Moving that test onto the helper keeps its two checks and adds the launch check, so nothing gets looser. The comment about the splash possibly still being the latest dialog moves into the helper along with the check it explains.

To express malformed bodies I split the launch helper into three layers. launchWithRecord(int) keeps its name and its meaning: it builds the same record string as today and delegates. A new launchWithBody(String) writes any body to a fresh temporary file, remembers that file, and delegates. launchAt(String) sets the property, launches and returns the module. That last part is what launchWithRecord does now after writing the file. The missing-file case needs launchAt on its own. It creates a temporary file, deletes it, asserts the delete succeeded, and points the check at the now-dangling URI. That gives a file URI that is certain not to resolve, with no host or network involved.

The code suggests an alternative: keep launchWithRecord static and have each test delete its own file in a finally block. That spreads cleanup across every test and is easy to forget in the next one. clearRecord already exists to undo what a launch leaves behind, so it is the natural place. To get there, the file has to outlive the helper call. A private File field, record, set by launchWithBody, does that. This means launchWithBody and launchWithRecord become instance methods, which is harmless because only this class calls them. JUnit creates a fresh instance per test, so the field starts out null in every test. In clearRecord I delete only when it is non-null. The missing-record test never sets it, and the non-update tests never touch it. launchAt stays static because it needs no state.

The old-record case uses versionCode 0. The launchWithRecord comment says the tests treat 2 as newer and 1 as the same as the installed build. The natural reading is that the installed versionCode is 1, so 0 is strictly older. I extend that comment to say so, so the meaning of the three numbers stays in one place. The malformed case uses the body "not a record", which is not JSON at all. A third case keeps valid JSON with a release note and download URL but leaves out versionCode. A parser that defaulted the missing field to something large, or that compared against an absent value carelessly, might then offer an update with no version behind it. The wanted outcome is that it does not.

Take the same-build record {"versionCode":1,"releaseNote":"note","downloadURL":"http://localhost/a.apk"}. Today the test only proves that invoked[0] becomes true and that the latest dialog is not a support AlertDialog. With the new lines the same record also has to produce a null from getLatestAlertDialog() after launch. If the check ever treated equal versions as newer, the launch would show the release-note prompt, and the test would now fail at launch instead of passing on the later checks alone. For the body "not a record", nothing today can express the input. With the new lines it is written to a temp file and launched. The test requires a clean launch with no prompt and the callback invoked synchronously by updateDialog.

The missing-record and malformed cases matter because they may be the ones where the production code currently does something unexpected. It might never run the callback when the fetch fails, or it might throw during onCreate. In that event these tests expose the behaviour rather than hide it. That is the point: they describe what the app should do when the update source is broken. They are not a transcript of what it happens to do. I assert only the outcome, not how it comes about, so any reasonable implementation that treats failure as "no update" passes.

The newer-build test does not change. It keeps calling launchWithRecord(2) and checking the prompt's title, message, the 确定 negative button and the enqueued download URI. Its temporary file is now removed in clearRecord like the others. The permission and JPush tests do not touch the update helpers and are unaffected. I do not move the property clearing. It still runs first in clearRecord, and its comment stays true.

The header comment at the top describes the update tests and says clearRecord removes the property after every test. Both statements become incomplete. It should now say that an older, missing or malformed record must leave the app as if no update existed, and that clearRecord removes the file as well as the property. I rewrap that paragraph to keep the existing line width.

No new imports are needed. File and Files are already imported for the temp-file handling. ShadowAlertDialog and ShadowDialog are already used. assertNull comes from the static Assert import. The lambdas keep the existing one-argument form used with updateDialog, so they compile against whatever callback type the module declares, just as the current tests do.

@@ -2,8 +2,9 @@
  * Checks what MainActivity does at launch under Robolectric. The splash dialog stays until the
  * SplashScreen module hides it, and missing permissions are requested with code 2. Pause and
  * resume are logged under the JPush tag, and an update record decides whether an update dialog
- * appears. The update tests point pgyer.update.url at a temporary JSON file before launching,
- * because the check runs while the activity starts. clearRecord removes that property after every
+ * appears, while an older, missing or malformed record must leave the app as if no update existed.
+ * The update tests point pgyer.update.url at a temporary JSON file before launching, because the
+ * check runs while the activity starts. clearRecord removes that property and the file after every
  * test.
  */
 package com.callania.dcloud;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The temporary record written by the current update test, deleted again in clearRecord.
+    private File record;
 
     @Test
     public void launchShowsTheSplashUntilHiddenAndRequestsMissingPermissions() {
@@ -77,16 +81,45 @@
 
     /**
      * Writes a record such as {"versionCode":2,...} to a temporary file, points the update check
-     * at its file URI, then launches. The tests treat 2 as newer than the installed build and 1 as
-     * the same.
+     * at its file URI, then launches. The tests treat 2 as newer than the installed build, 1 as
+     * the same and 0 as older.
      */
-    private static UpdateApp launchWithRecord(int versionCode) throws Exception {
-        File record = File.createTempFile("update", ".json");
-        Files.write(record.toPath(), ("{\"versionCode\":" + versionCode
-                + ",\"releaseNote\":\"note\",\"downloadURL\":\"http://localhost/a.apk\"}").getBytes());
-        System.setProperty("pgyer.update.url", record.toURI().toString());
+    private UpdateApp launchWithRecord(int versionCode) throws Exception {
+        return launchWithBody("{\"versionCode\":" + versionCode
+                + ",\"releaseNote\":\"note\",\"downloadURL\":\"http://localhost/a.apk\"}");
+    }
+
+    /**
+     * Writes the given body, which need not be a valid record, to a temporary file, points the
+     * update check at its file URI, then launches.
+     */
+    private UpdateApp launchWithBody(String body) throws Exception {
+        record = File.createTempFile("update", ".json");
+        Files.write(record.toPath(), body.getBytes());
+        return launchAt(record.toURI().toString());
+    }
+
+    /** Points the update check at the given URI, launches, and returns the UpdateApp module. */
+    private static UpdateApp launchAt(String uri) {
+        System.setProperty("pgyer.update.url", uri);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         return (UpdateApp) ((ReactApplication) activity.getApplication()).getReactNativeHost().getNativeModule("UpdateApp");
+    }
+
+    /**
+     * Checks the outcome shared by every launch that offers no update: the launch shows no update
+     * prompt, and updateDialog runs the callback right away without showing a dialog either.
+     */
+    private static void assertNoUpdateOffered(UpdateApp updateApp) {
+        // The launch prompt of a newer build is found through getLatestAlertDialog, so nothing
+        // may be there after a launch that offers no update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        boolean[] invoked = {false};
+        updateApp.updateDialog(args -> invoked[0] = true);
+        assertTrue(invoked[0]);
+        // The latest dialog may still be the splash, but it must not be an AlertDialog of this
+        // type.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @After
@@ -94,6 +127,11 @@
         // Without this, the property would persist in the JVM and every later launch would read
         // this test's record.
         System.clearProperty("pgyer.update.url");
+        // The temporary record would otherwise stay in the system's temporary directory, one per
+        // update test run.
+        if (record != null) {
+            record.delete();
+        }
     }
 
     @Test
@@ -123,12 +161,34 @@
 
     @Test
     public void sameBuildInvokesTheCallbackAndShowsNoDialog() throws Exception {
-        boolean[] invoked = {false};
         // With versionCode 1 no update is offered, so updateDialog runs the callback right away.
-        launchWithRecord(1).updateDialog(args -> invoked[0] = true);
-        assertTrue(invoked[0]);
-        // The latest dialog may still be the splash, but it must not be an AlertDialog of this
-        // type.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoUpdateOffered(launchWithRecord(1));
+    }
+
+    @Test
+    public void olderBuildInvokesTheCallbackAndShowsNoDialog() throws Exception {
+        // A record older than the installed build must not be offered as a downgrade.
+        assertNoUpdateOffered(launchWithRecord(0));
+    }
+
+    @Test
+    public void missingRecordInvokesTheCallbackAndShowsNoDialog() throws Exception {
+        // A file URI that no longer resolves stands for an update source that cannot be reached.
+        File missing = File.createTempFile("update", ".json");
+        assertTrue(missing.delete());
+        assertNoUpdateOffered(launchAt(missing.toURI().toString()));
+    }
+
+    @Test
+    public void malformedRecordInvokesTheCallbackAndShowsNoDialog() throws Exception {
+        // A body that is not JSON must neither break the launch nor be taken for an update.
+        assertNoUpdateOffered(launchWithBody("not a record"));
+    }
+
+    @Test
+    public void recordWithoutVersionCodeInvokesTheCallbackAndShowsNoDialog() throws Exception {
+        // A release note and download URL without a version must not be offered as an update.
+        assertNoUpdateOffered(launchWithBody(
+                "{\"releaseNote\":\"note\",\"downloadURL\":\"http://localhost/a.apk\"}"));
     }
 }
